When a dapp sends a transaction that already carries a gas limit, the wallet still asks the server for a gas estimate. If that call fails in transport, the request is rejected, although the estimate would never have been used. Such a request must no longer depend on the estimate.

The loaded balance, gas limit and gas price should also have a proper type instead of an untyped JSON object. A missing value should reject the request like any other failed load. Please derive the fee in one place for the dialog, the balance check and the transaction record. Amounts must stay the same.

Before the transfer dialog opens, `fetchGasPrice` zips four requests: gas price levels, coin balance, per-contract settings and a gas estimate. The estimate is built and sent unconditionally. Inside the zip, however, `t4` is read only in the branch where `AppLogger.isEmpty(tran.gas)` is true. When the dapp supplies gas, the limit is simply `Numeric.hexToDecimal(tran.gas)` and the reply to the fourth request is discarded.

The discarded reply still matters, because `Observable.zip` fails as soon as one of its sources fails. The present code does tolerate a non-zero `t4.code` when gas is supplied, so its intent is clearly that the estimate is optional there. A transport error never reaches that check. It goes straight to `onError`, where, as the comment there says, the request is rejected and the activity finishes.

Take a request with gas `0x5208` while the estimate call times out. Under the present lines the zip ends in an error and the dapp gets a rejection, even if the other three requests succeed. Under the new lines no estimate is requested, the gas limit is 21000, and the load continues with the replies it needs.

The simplest alternative is to put `onErrorReturn` or a similar operator on the estimate. That would still send a useless call and make the user wait for its timeout. It would also need a fabricated `HttpResult`, and it could hide a real failure when the dapp omitted gas. Deciding before the call whether an estimate is needed is cleaner, because the condition depends only on `tran.gas`, which is known at that point.

Another option is to load the three common replies first and then chain the estimate with `flatMap`. That would make requests without gas wait for two rounds instead of one. I prefer to keep a single zip. `fetchGasEstimate` therefore returns either the real call or an immediately completed source. RxJava does not allow a null item, so the reply is wrapped in a small `GasEstimate` class whose `result` is null when nothing was requested.

The wrapper also preserves the order of the checks. I could map the estimate directly to a string and throw on a bad code inside the map, but then an estimate failure could win over the joined message of the first three replies. With the wrapper, the non-zero codes of `t1`, `t2` and `t3` are still examined first, and the estimate's own code is examined only afterwards in `resolveGasLimit`.

The rules for the limit stay as they are. If the estimate succeeds with 33333, both versions multiply by 1.2 and truncate to 39999. An empty or zero estimate uses `default_gas_limit` from the settings, and a non-zero code throws with the estimate's message. A transport failure also still ends the load when gas was omitted, because in that case the wallet really has no limit to show.

The second awkwardness is the `JsonObject` that carries the result out of the zip. Three values are stored under string keys and read back under the same keys in `onSuccess`, so a typo would compile and fail only at run time. A private data class, `FeeQuote`, states exactly what the load yields. `onSuccess` can destructure it into `balance`, `gasLimit` and `gasPrice`, and the later code keeps its variable names.

The typed result makes a hidden case explicit. Today a null balance is stored as a JSON null, and `asString` on that throws inside `onSuccess`, after the zip has already succeeded. With `requireNotNull` while the quote is built, a missing balance, gas limit or gas price throws inside the zip instead. It then takes the same route to `onError` as a non-zero code, so the dapp gets its rejection.

The fee itself is currently worked out three times by hand: in the confirm handler, in the transaction record and in `onSuccess`. Each place multiplies gas by gas price and converts with 18 decimals. `calcFeeETH` takes over that step for all three. The record still converts its hex fields to decimal before the call, because that is the form it holds at that point. For a gas limit of 25200 and a gas price of 2000000000, the product is 50400000000000, which is 0.0000504 after conversion, in every one of these places.

The choice between a custom value and the transaction's own value is also written out twice, once for the balance check and once for signing. If these ever drifted apart, the user could pass a balance check for one fee and sign another. `effectiveGas` and `effectiveGasPrice` give both places the same answer. The confirm handler still uses `feeETH` directly when neither override is set, since that is the fee the dialog was opened with.

There is one small visible side effect in the log. The fee line in `onSuccess` no longer prints the intermediate product as `wei`, because that value now lives inside `calcFeeETH`. It still prints the gas limit, the gas price and the resulting fee, from which the product follows. The `result =` line prints the data class form instead of JSON.

Nothing changes for callers. `WCClient` opens these requests through the companion helpers `showTransferDialog` and `showSignTransactionDialog`, and their parameters are untouched. The new classes and functions are all private to the activity. The gas price rule, with its range of 90% to 110% of the average, stays inline in the zip, because it has only one user and does not depend on the estimate.

A test should pin down the request count as well as the outcome. With gas `0x5208` it should see no call to `estimateEthereumGas` and a limit of 21000. With gas omitted it should see one estimate call, 39999 for an estimate of 33333, the default limit for a zero estimate, and a rejection for a failed one. A reply without a balance should also end in a rejection. Finally, setting only a custom gas price should give the same fee in the balance check as the values that are signed.

@@ -348,12 +348,7 @@
                     confirm = transferClick@{
                         // 余额需覆盖手续费与转账金额
                         val currentFee = if (AppLogger.isEmpty(this.gas) && AppLogger.isEmpty(this.gasPrice)) feeETH
-                        else BigDecimalUtil.parseCoin2Decimal(
-                            BigDecimalUtil.mulNoScale(
-                                if (AppLogger.isEmpty(this.gas)) tran.gas else this.gas,
-                                if (AppLogger.isEmpty(this.gasPrice)) tran.gasPrice else this.gasPrice
-                            ), 18
-                        )
+                        else calcFeeETH(effectiveGas(tran), effectiveGasPrice(tran))
                         // currentFee is feeETH unless a custom gas or gasPrice exists. In that
                         // case it is the product of the custom values, each falling back to tran's
                         // value, converted with 18 decimals; for example tran.gas 25200 times a
@@ -445,13 +440,66 @@
                     BigDecimalUtil.parseCoin2DecimalCanShowZero(Numeric.hexToDecimal(transaction.value), 18)
                 )
             }
-            val wei = BigDecimalUtil.mulNoScale(
+            val feeETH = calcFeeETH(
                 Numeric.hexToDecimal(transaction.gas), Numeric.hexToDecimal(transaction.gasPrice)
             )
-            val feeETH = BigDecimalUtil.parseCoin2Decimal(wei, 18)
             addProperty("fee", BigDecimalUtil.formatCoinAmount(feeETH))
         }
         return txJson.toString()
+    }
+
+    /**
+     * What the fee load yields for the transfer dialog; all values are decimal strings.
+     */
+    private data class FeeQuote(val balance: String, val gasLimit: String, val gasPrice: String)
+
+    /**
+     * Wraps the estimate reply, because an Observable cannot emit null. result is null when the
+     * dapp supplied gas and no estimate was requested.
+     */
+    private class GasEstimate(val result: HttpResult<EstimateEthereumGasInfo>?)
+
+    /**
+     * The custom value from CustomFeeActivity2 when there is one, otherwise the transaction's own.
+     */
+    private fun effectiveGas(tran: WCEthereumTransaction): String? {
+        return if (AppLogger.isEmpty(this.gas)) tran.gas else this.gas
+    }
+
+    private fun effectiveGasPrice(tran: WCEthereumTransaction): String? {
+        return if (AppLogger.isEmpty(this.gasPrice)) tran.gasPrice else this.gasPrice
+    }
+
+    /**
+     * Multiplies two decimal strings and converts the product with 18 decimals.
+     */
+    private fun calcFeeETH(gasLimit: String?, gasPrice: String?): String {
+        return BigDecimalUtil.parseCoin2Decimal(BigDecimalUtil.mulNoScale(gasLimit, gasPrice), 18)
+    }
+
+    private fun fetchGasEstimate(chainApi: CardanoApi, tran: WCEthereumTransaction): Observable<GasEstimate> {
+        if (!AppLogger.isEmpty(tran.gas)) {
+            return Observable.just(GasEstimate(null))
+        }
+        // A missing data or value is sent as "" or "0".
+        val requestData = getEstimateGasRequestData(tran.to, tran.data ?: "", tran.value ?: "0")
+        return chainApi.estimateEthereumGas(coinL, requestData).map { GasEstimate(it) }
+    }
+
+    private fun resolveGasLimit(
+        tran: WCEthereumTransaction, estimate: HttpResult<EstimateEthereumGasInfo>?, gasConfig: JsonObject,
+    ): String? {
+        // Without an estimate the dapp supplied gas, which is only converted from hex.
+        if (estimate == null) {
+            return Numeric.hexToDecimal(tran.gas)
+        }
+        if (estimate.code != 0) {
+            throw IllegalArgumentException(estimate.message)
+        }
+        // A zero or empty estimate falls back to default_gas_limit. A real estimate gets a 20%
+        // margin, truncated: 21000 gives 25200, and 33333 gives 39999.
+        return if (TextUtil.isEmptyOrZero(estimate.data.gas_limit)) gasConfig["default_gas_limit"].asString
+        else BigDecimal(estimate.data.gas_limit!!).multiply(BigDecimal.valueOf(1.2)).toInt().toString()
     }
 
     private fun fetchGasPrice(tran: WCEthereumTransaction) {
@@ -466,16 +514,15 @@
         val chainApi = ServiceLocator.createService(CardanoApi::class.java)
         val gasInfoObs = chainApi.getEthGasV2(coinL)
         val balanceObs = ServiceLocator.createService(CardanoApi::class.java).getBalance(coinL)
-        // Four independent requests: gas price levels, coin balance, per-contract settings keyed
-        // by the destination address, and a gas estimate for this exact call.
+        // Three requests always run: gas price levels, coin balance, and per-contract settings
+        // keyed by the destination address. A gas estimate for this exact call is requested only
+        // when the dapp omitted gas.
         val gasConfigObs = dappApi.getDappInfo(coinL, tran.to ?: "")
-        // A missing data or value is sent as "" or "0".
-        val estimateGasRequestData = getEstimateGasRequestData(tran.to, tran.data ?: "", tran.value ?: "0")
-        val estimateGasObs = chainApi.estimateEthereumGas(coinL, estimateGasRequestData)
-
-        // zip emits once, after all four answer. A non-zero code from any of the first three
-        // throws with their messages joined, and the error reaches onError below.
-        Observable.zip(gasInfoObs, balanceObs, gasConfigObs, estimateGasObs) { t1: HttpResult<EthGasInfoV2>, t2: HttpResult<CoinBalance>, t3: HttpResult<JsonObject>, t4: HttpResult<EstimateEthereumGasInfo> ->
+        val gasEstimateObs = fetchGasEstimate(chainApi, tran)
+
+        // zip emits once, after every request answers. A non-zero code from any of the first
+        // three throws with their messages joined, and the error reaches onError below.
+        Observable.zip(gasInfoObs, balanceObs, gasConfigObs, gasEstimateObs) { t1: HttpResult<EthGasInfoV2>, t2: HttpResult<CoinBalance>, t3: HttpResult<JsonObject>, t4: GasEstimate ->
             if (t1.code != 0 || t2.code != 0 || t3.code != 0) {
                 val msg1 = t1.message
                 val msg2 = t2.message
@@ -483,28 +530,10 @@
                 val message = "$msg1 & $msg2 & $msg3"
                 throw IllegalArgumentException(message)
             }
-            val result = JsonObject()
-            // is_time_limit here and default_gas_limit below must be present in the settings; a
-            // missing key throws inside zip and ends in onError.
+            // is_time_limit must be present in the settings; a missing key throws inside zip and
+            // ends in onError.
             val isTimeLimit = t3.data["is_time_limit"].asBoolean
-
-            result.addProperty("balance", t2.data.balance)
-
-            // Gas Limit 处理逻辑
-            val gasLimit = if (AppLogger.isEmpty(tran.gas)) {
-                // The estimate matters only when the dapp omitted gas, so its failure is ignored
-                // otherwise. A zero or empty estimate falls back to default_gas_limit. A real
-                // estimate gets a 20% margin, truncated: 21000 gives 25200, and 33333 gives 39999.
-                // A dapp-supplied gas is only converted from hex.
-                if (t4.code != 0) {
-                    throw IllegalArgumentException(t4.message)
-                } else if (TextUtil.isEmptyOrZero(t4.data.gas_limit))
-                    t3.data["default_gas_limit"].asString
-                else BigDecimal(t4.data.gas_limit!!).multiply(BigDecimal.valueOf(1.2)).toInt().toString()
-            } else {
-                Numeric.hexToDecimal(tran.gas)
-            }
-            result.addProperty("gasLimit", gasLimit)
+            val gasLimit = resolveGasLimit(tran, t4.result, t3.data)
 
             // Gas Price 处理逻辑
             val gasPrice = if (AppLogger.isEmpty(tran.gasPrice)) {
@@ -526,12 +555,14 @@
                     dappGasPrice
                 }
             }
-            // All three values are stored as decimal strings.
-            result.addProperty("gasPrice", gasPrice)
-
-            result
+            // A missing value throws inside zip as well and ends in onError.
+            FeeQuote(
+                requireNotNull(t2.data.balance) { "Missing balance" },
+                requireNotNull(gasLimit) { "Missing gas limit" },
+                requireNotNull(gasPrice) { "Missing gas price" }
+            )
         }.compose(ServiceLocator.forProvider(this))
-            .subscribe(object : ServiceLocator.HttpObserver<JsonObject>(this) {
+            .subscribe(object : ServiceLocator.HttpObserver<FeeQuote>(this) {
                 // No dialog exists yet at this point, so onDismiss is called directly after close;
                 // the request is rejected and the activity finishes.
                 override fun onError(responseThrowable: ApiException?) {
@@ -542,21 +573,18 @@
                     onDismiss("")
                 }
 
-                override fun onSuccess(result: JsonObject) {
+                override fun onSuccess(result: FeeQuote) {
                     AppLogger.log(this, "WCClient", "result = $result")
-                    val gasLimit = result["gasLimit"].asString
-                    val gasPrice = result["gasPrice"].asString
-                    val balance = result["balance"].asString
+                    val (balance, gasLimit, gasPrice) = result
                     // The fee is gasLimit times gasPrice, converted with 18 decimals. The legal
                     // fee multiplies the formatted amount by the currency's display_close rate and
                     // is formatted to 2 places.
-                    val wei = BigDecimalUtil.mulNoScale(gasLimit, gasPrice)
-                    val feeETH = BigDecimalUtil.parseCoin2Decimal(wei, 18)
+                    val feeETH = calcFeeETH(gasLimit, gasPrice)
                     val formatFeeETH = BigDecimalUtil.formatCoinAmount(feeETH)
                     AppLogger.log(
                         this,
                         "WCClient",
-                        "gasLimit: $gasLimit  gasPrice: $gasPrice, wei: $wei, feeETH: $feeETH, formatFeeETH: $formatFeeETH"
+                        "gasLimit: $gasLimit  gasPrice: $gasPrice, feeETH: $feeETH, formatFeeETH: $formatFeeETH"
                     )
                     val currencyItem = AppModule.provideCurrentCurrency(coinU)
                     val rate = currencyItem?.display_close
@@ -713,9 +741,9 @@
             val chainId = it.data.chain_id
             val nonce = it.data.nonce
             // 如果改变gas，则使用改变的值
-            val gasPriceHex = Numeric.decimalToHex(if (AppLogger.isEmpty(this.gasPrice)) tran.gasPrice else this.gasPrice)
+            val gasPriceHex = Numeric.decimalToHex(effectiveGasPrice(tran))
             // 限制gas
-            val gasLimitHex = Numeric.decimalToHex(if (AppLogger.isEmpty(this.gas)) tran.gas else this.gas)
+            val gasLimitHex = Numeric.decimalToHex(effectiveGas(tran))
             // Overrides from request 1001 win over the values fetchGasPrice wrote. Both are turned
             // into hex and written back into tran, which createTransactionJson relies on later.
             tran.gasPrice = gasPriceHex
